When WeChat reports that a share or login did not go through, the app always shows the same "failed, please retry" toast. A user who simply cancels, refuses authorisation or runs an outdated WeChat is wrongly told something broke. The toast should say what actually happened, and an unexpected failure should carry its error code so support can tell cases apart.

Both response handlers treat any non-zero `errCode` the same way. In the share branch, a non-zero code shows "微信分享失败，请重试！" and the activity finishes. In the login branch, a non-zero code shows "微信登录失败，请重试！" and finishes. The SDK does distinguish these cases. `BaseResp.ErrCode` defines `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_SENT_FAILED` and `ERR_COMM`, but the code collapses them all into one message. Cancelling is a normal user choice, yet it is presented as an error with a retry prompt. A version that cannot do the operation also gets a retry prompt, although retrying will never help.

I want one place that maps a response to its toast text, and both handlers should use it. A small private static `describeError(String action, BaseResp resp)` takes the action word ("分享" or "登录") and switches on `resp.errCode`. The `ErrCode` members are compile-time int constants in the SDK interface, so a switch works. `BaseResp` is already imported, so nothing new is needed.

I considered writing two separate if-chains inline, one in `onShareResponse` and one in `onLoginResponse`. That would duplicate the mapping and let the two drift apart. I also considered showing `errStr` directly, but the SDK often leaves it empty, and it is not localised the way the rest of the UI is. Only the default branch, for codes I do not recognise, appends the numeric code. That keeps the known cases readable while still leaving something to diagnose for the rest. I am changing the share comparison from `!= 0` to `!= BaseResp.ErrCode.ERR_OK` so it reads consistently with the switch. The login branch keeps its literal `0`, and the two conditions are equivalent.

The control flow stays as it is. The toast still appears only for a non-zero code, and `finish()` is still called on every path it is called today. The comment above the share check stays accurate, since a failure still shows a toast and both outcomes finish. The token-request `onFailure` path is a network failure rather than a WeChat response code, so it keeps its own message. Callers extending this activity, such as the app's `WXEntryActivity`, inherit the new texts without any change on their side.

Some examples. A share with the matching transaction and `errCode` -2 (user cancel) shows "微信分享失败，请重试！" today. Afterwards it shows "微信分享已取消". A login with the matching state and `errCode` -4 (auth denied) shows "微信登录失败，请重试！" today. Afterwards it shows "微信登录未获授权，请重试！". A login with `errCode` -1 becomes "微信登录失败，请重试！（错误码 -1）". A test should feed `onResp` a `SendMessageToWX.Resp` and a `SendAuth.Resp` with each of these codes and assert the toast text. It should also check that `errCode` 0 on a share still produces no toast, and that the activity finishes in every case.

@@ -76,10 +76,30 @@
         // Only a share carrying this transaction string is handled. A failed one (non-zero
         // errCode) shows a toast, and both outcomes finish the activity.
         if (getString(R.string.weixin_share_transaction).equals(resp.transaction)) {
-            if (resp.errCode != 0) {
-                Toast.makeText(this, "微信"  + "分享失败，请重试！", Toast.LENGTH_SHORT).show();
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                Toast.makeText(this, describeError("分享", resp), Toast.LENGTH_SHORT).show();
             }
             finish();
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed WeChat response, telling a cancel, a refused
+     * authorisation, an unsupported WeChat version and a sending failure apart. Unknown codes
+     * fall back to the generic message with the error code appended.
+     */
+    private static String describeError(String action, BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信" + action + "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信" + action + "未获授权，请重试！";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action + "，请升级微信后重试！";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信" + action + "发送失败，请检查网络后重试！";
+            default:
+                return "微信" + action + "失败，请重试！（错误码 " + resp.errCode + "）";
         }
     }
 
@@ -88,7 +108,7 @@
         // activity open.
         if (getString(R.string.weixin_login_state).equals(resp.state)) {
             if (resp.errCode != 0) { // 获取 code 失败
-                Toast.makeText(this, "微信登录失败，请重试！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, describeError("登录", resp), Toast.LENGTH_SHORT).show();
                 finish();
             } else {
                 String code = resp.code;
